The invite checkbox always shows the fixed English words "Invite", "Reinvite" and "Cancel", so screens in other languages cannot use it. Callers should be able to supply their own three texts. The view should also size itself to fit whichever text is widest. Today it measures only "Reinvite", so a longer replacement, such as a translated "Cancel", would be clipped.

Today updateLabel picks one of three string literals. It uses "Cancel" when isChecked() is true, and otherwise "Reinvite" or "Invite" depending on alreadyPlayer. onMeasure always asks textPaint for the bounds of the literal "Reinvite" and derives the size from those bounds: 1.5 times the width, capped by the spec, and 2.5 times the height, raised to the spec. There is no way to change the words. Because the size comes from one fixed word, a different text that is wider than 1.5 times "Reinvite" would be drawn centered at a negative x and cut off at both edges.

I want to keep the three texts in fields that default to the current English words, and add a public setter that replaces all three together. The setter is named setLabels, and callers must call it by that name. A null argument restores the built-in word for that slot, which seems friendlier than storing null and crashing later in getTextBounds. After storing the texts, the setter calls updateLabel so the visible label and its color refresh at once. It also calls requestLayout, because the measured size may change. I considered separate setters for each text, but the three always belong together, for example as one locale's strings. One call also means one relayout.

onMeasure then takes the largest width and the largest height over the three texts instead of measuring "Reinvite" alone. Measuring only the current label would make the button change width when it is toggled, and the header comment shows the fixed width is deliberate. So I keep that property and apply it to the widest of the three texts. For the default words, "Reinvite" is probably the widest in the default typeface, and none of the words has a descender, so the default size should probably stay as it is now. Those same bounds of 60 by 20 still give 90 by 50. Now suppose a caller supplies a cancel text whose bounds are 80 by 20. The current code gives 90 by 50 under a 200 by 40 spec, which still fits the text. The new code gives min(200, 120) by max(40, 50), which is 120 by 50.

There is one edge case. CompoundButton's constructor calls setChecked before this class's field initializers run, so at that moment the text fields are still null and label may briefly become null. That is harmless, because the constructor here calls updateLabel again once the fields hold their defaults, and nothing draws or measures in between. The header comment and the onMeasure javadoc both describe sizing from "Reinvite", so they have to be corrected to match the new behavior.

A test should check three things. With the default texts, checking and unchecking still shows "Cancel", "Invite" and "Reinvite" in the same colors as before. After setLabels, the new texts appear in the same checked and unchecked states, and a null argument brings back the English default. The measured width follows the widest supplied text rather than "Reinvite".

@@ -1,9 +1,9 @@
 /*
  * Checkbox that paints its own look: the alt_checkbox drawable stretched over the view plus a
  * centered text label. The label is "Cancel" in white when checked, otherwise "Reinvite" or
- * "Invite" in the gold title color depending on alreadyPlayer. setChecked and setAlreadyPlayer
- * both refresh it through updateLabel. The width is sized from "Reinvite" whatever the current
- * label is.
+ * "Invite" in the gold title color depending on alreadyPlayer. These English words are defaults
+ * that setLabels can replace. setChecked, setAlreadyPlayer and setLabels all refresh it through
+ * updateLabel. The size comes from the widest of the three texts whatever the current label is.
  */
 package com.velsavan.bestdriver.v3.widget;
 
@@ -22,6 +22,12 @@
     private Paint textPaint;
     private String label;
     private boolean alreadyPlayer = false;
+    private static final String DEFAULT_INVITE_LABEL = "Invite";
+    private static final String DEFAULT_REINVITE_LABEL = "Reinvite";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private String inviteLabel = DEFAULT_INVITE_LABEL;
+    private String reinviteLabel = DEFAULT_REINVITE_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
     private Drawable buttonDrawable = getResources().getDrawable(R.drawable.alt_checkbox);
 
     public FriendsPickerCheckbox(Context context) {
@@ -57,9 +63,21 @@
     }
 
     /**
+     * Replaces the texts shown when unchecked, unchecked for an existing player, and checked,
+     * for example with localized strings. A null argument restores the built-in English text.
+     */
+    public void setLabels(String invite, String reinvite, String cancel) {
+        inviteLabel = invite != null ? invite : DEFAULT_INVITE_LABEL;
+        reinviteLabel = reinvite != null ? reinvite : DEFAULT_REINVITE_LABEL;
+        cancelLabel = cancel != null ? cancel : DEFAULT_CANCEL_LABEL;
+        updateLabel();
+        requestLayout();
+    }
+
+    /**
      * When label is set, which updateLabel does during construction, the size comes from the
-     * bounds of "Reinvite": bounds of 60 by 20 give 90 by 50, and a 200 by 40 spec still yields 90
-     * by 50 because the width is capped by the spec and the height raised to it.
+     * largest bounds among the three texts: bounds of 60 by 20 give 90 by 50, and a 200 by 40 spec
+     * still yields 90 by 50 because the width is capped by the spec and the height raised to it.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,9 +86,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             Rect rect = new Rect();
-            textPaint.getTextBounds("Reinvite", 0, 8, rect);
-            int w = (int)(1.5f * (float)rect.width());
-            int h = (int)(2.5f * (float)rect.height());
+            int textWidth = 0;
+            int textHeight = 0;
+            for (String text : new String[] { inviteLabel, reinviteLabel, cancelLabel }) {
+                textPaint.getTextBounds(text, 0, text.length(), rect);
+                textWidth = Math.max(textWidth, rect.width());
+                textHeight = Math.max(textHeight, rect.height());
+            }
+            int w = (int)(1.5f * (float)textWidth);
+            int h = (int)(2.5f * (float)textHeight);
             setMeasuredDimension(Math.min(width, w), Math.max(height, h));
         }
     }
@@ -78,14 +102,14 @@
     private void updateLabel() {
         boolean checked = isChecked();
         if(checked) {
-            label = "Cancel";
+            label = cancelLabel;
             // textPaint is still null when CompoundButton's constructor calls setChecked before
             // this class's fields are set; the updateLabel call in this constructor then applies
             // the color.
             if(textPaint != null)
                 textPaint.setColor(getResources().getColor(android.R.color.white));
         } else {
-            label = alreadyPlayer ? "Reinvite" : "Invite";
+            label = alreadyPlayer ? reinviteLabel : inviteLabel;
             if(textPaint != null)
                 textPaint.setColor(getResources().getColor(R.color.gold_title_text_color));
         }
